Tapping a tool card in the PDF tools bottom sheet can open the compress screen more than once. Every tap starts a new activity right away, and nothing stops a quick second tap, or a tap on a neighbouring card, from starting another copy before the sheet is gone. The user then has to back out of duplicate screens. A tap should open the tool screen once. Taps that land in the short moment after a launch should be ignored. A failed launch should still leave the user free to try again.

Today `onClick` switches on `action`, and all three branches do the same thing. Each builds an intent for `CompressMiddleLayerActivity` from `sheet.activity`, sets `is_flow_from_deeplink` to true, puts the record's `code` under `pdf_tool_without_deeplink`, calls `startActivity` and then `sheet.dismiss()`. Nothing records that a launch has just happened. Each card gets its own listener, created with action 0, 1 or 2, so no state is shared between cards either.

That is the weakness. `startActivity` only hands the request to the system. The new screen comes up a moment later, and the sheet may still take touches while it closes, probably longer if it animates out. A double tap, or a tap on a second card, that is already queued in that window runs `onClick` again and starts a second copy of the screen. For example, a tap at elapsed time 50000 ms and another at 50200 ms both reach `context.startActivity`, so the user gets two stacked compress screens.

I want a short quiet window after a successful launch, shared by all listeners. I will keep a static `lastLaunchAt` and a `MIN_LAUNCH_INTERVAL_MS` of 1000 in the class. `onClick` reads `SystemClock.elapsedRealtime()` first and returns early if less than the interval has passed since the last launch. It must be static because the second tap can hit a different card, which has its own listener instance. All clicks arrive on the main thread, so a plain field is enough and needs no locking. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

I record the timestamp only after `startActivity` returns. If the launch throws, the stamp is never written, and the user's next tap goes through instead of being dropped for a second. The dismissal order stays as the existing comment describes: start from the host activity, then dismiss the sheet. The field starts at minus the interval, so the very first tap always passes. With the 50000/50200 example, the first tap gives 50000 − (−1000) = 51000, which is at least 1000, so it launches and stores 50000. The second gives 200, which is below 1000, so it returns without touching the intent or the sheet. A tap at 51500 gives 1500 and launches normally.

I could put the guard and the stamp into each of the three `switch` branches. That would spread the same timing logic over three copies that already repeat each other, and the existing comment says the `action` value does not change the outcome. So I fold the branches into one launch path. I keep `action` as a public field and the three-argument constructor unchanged, so callers passing 0, 1 or 2 compile and behave as before. I keep the local `String str`, so `putExtra` still resolves to the String overload and a null code is still stored as a null extra, as the existing comment says. The extras, their keys and values, and the `true` deep-link flag stay exactly as they are. The middle-layer activity reads them and must see no difference.

Another option would be disabling the tapped view, but that only covers the one card. Relying on the sheet's showing state would need calls this class does not make today. A time window covers both the same-card and cross-card cases with the platform clock alone.

The cost of the window is that a user who returns from the tool screen and taps a card on a freshly opened sheet within one second is ignored once. Getting back and reopening the sheet takes longer than that in practice, so I accept it. A dropped tap does not dismiss the sheet. That is fine, because the first tap already did.

A test should check four things. Two clicks within the interval start the activity once. Clicks on two listeners built with different actions share the window. A click after the interval launches again. If `startActivity` throws, the next click is not suppressed. I also update the class header comment to say that repeated taps are ignored.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the tool cards in a PdfToolBottomSheet: it opens CompressMiddleLayerActivity
  * for the card's PdfLimitRecord as if the user came from a deep link, then dismisses the sheet.
+ * Taps arriving shortly after a launch, on any card, are ignored so the screen opens only once.
  */
 package app.sheets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.plan2.PdfLimitRecord;
@@ -16,6 +18,10 @@
     public final PdfToolBottomSheet sheet;
     public final PdfLimitRecord pdfTool;
 
+    // Shared by every card's listener: a tap on another card must not start a second launch either.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public PdfToolClickListener(PdfToolBottomSheet pdfToolBottomSheet, PdfLimitRecord pdfLimitRecord, int action) {
         this.action = action;
         this.sheet = pdfToolBottomSheet;
@@ -24,44 +30,25 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        int action = this.action;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A repeated tap, on this card or another, queued before the first launch took over.
+            return;
+        }
         PdfLimitRecord pdfLimitRecord = this.pdfTool;
         PdfToolBottomSheet sheet = this.sheet;
-        // All three branches do the same work, so the action value does not change the outcome.
-        // Every tap builds the same intent, with is_flow_from_deeplink set to true and the
-        // record's code under pdf_tool_without_deeplink.
-        switch (action) {
-            case 0:
-                Context context = sheet.activity;
-                Intent intent = new Intent(context, CompressMiddleLayerActivity.class);
-                intent.putExtra("is_flow_from_deeplink", true);
-                str = pdfLimitRecord.code;
-                intent.putExtra("pdf_tool_without_deeplink", str);
-                // Started from the host activity rather than the dialog, and the sheet is
-                // dismissed only after the launch call returns; a null record code is stored as a
-                // null extra.
-                context.startActivity(intent);
-                sheet.dismiss();
-                return;
-            case 1:
-                Context context2 = sheet.activity;
-                Intent intent2 = new Intent(context2, CompressMiddleLayerActivity.class);
-                intent2.putExtra("is_flow_from_deeplink", true);
-                str = pdfLimitRecord.code;
-                intent2.putExtra("pdf_tool_without_deeplink", str);
-                context2.startActivity(intent2);
-                sheet.dismiss();
-                return;
-            default:
-                Context context3 = sheet.activity;
-                Intent intent3 = new Intent(context3, CompressMiddleLayerActivity.class);
-                intent3.putExtra("is_flow_from_deeplink", true);
-                str = pdfLimitRecord.code;
-                intent3.putExtra("pdf_tool_without_deeplink", str);
-                context3.startActivity(intent3);
-                sheet.dismiss();
-                return;
-        }
+        // The action value does not change the outcome: every tap builds the same intent, with
+        // is_flow_from_deeplink set to true and the record's code under pdf_tool_without_deeplink.
+        Context context = sheet.activity;
+        Intent intent = new Intent(context, CompressMiddleLayerActivity.class);
+        intent.putExtra("is_flow_from_deeplink", true);
+        String str = pdfLimitRecord.code;
+        intent.putExtra("pdf_tool_without_deeplink", str);
+        // Started from the host activity rather than the dialog, and the sheet is
+        // dismissed only after the launch call returns; a null record code is stored as a
+        // null extra. The launch is recorded only once startActivity has returned.
+        context.startActivity(intent);
+        lastLaunchAt = now;
+        sheet.dismiss();
     }
 }
